When the store availability block goes into its loading state, its location and store content is hidden, and ending the loading state does not bring that content back. A caller whose refresh fails or is cancelled has no new data to pass, so the block stays blank even though it had valid content a moment earlier. Let the caller ask, when it ends loading, for the content that was showing before to come back. This must be opt-in, because the old content may no longer match the selected product. Content set while loading must never be overwritten, and existing calls must behave as they do now.

showLoading starts the loading state on errorView and then sets locOFFLayout, locOnLayout and storeAvailabilityMsgTV to View.GONE. hideLoading only forwards to errorView.hideLoading(). The visibilities that the three views had before are overwritten and kept nowhere, and the comment on showLoading confirms that the caller must call setData afterwards. That works when a load ends with data. When it ends without data, the caller has nothing to hand to setData, and the block stays blank.

The view itself should remember what it hid, because only showLoading knows the state at the moment of hiding. The alternative is that each caller keeps its last setData arguments and replays them. That duplicates state outside the view, and it also reruns the layout choice when all that is needed is three visibilities. So I keep a nullable list, mHiddenByLoading, which pairs each hidden view with its earlier visibility. Null means that nothing is waiting to be restored.

Restoring on every hideLoading call would be wrong. If the user picks another combination and its load fails, the old store and stock state would reappear next to a selection they do not describe. Only the caller knows whether the old content still applies, so hideLoading gets a restoreContent parameter that defaults to false. A plain hideLoading() call then leaves the three views hidden, as it does today. I add @JvmOverloads so that any Java caller can still use the version without arguments.

The order of calls matters. ProductDetailActivity passes its loaded data to setData, and a caller may well do that before it ends the loading state. If the remembered visibilities survived setData, a later restoring hideLoading could switch back to the layout from before the load. setData therefore clears mHiddenByLoading first. setSelectCombMsg does the same, because otherwise a restore could put the store layout back beside the select-combination message that has just replaced it.

A repeated showLoading is the other trap. On the second call the three views are already GONE, so recording again would replace the useful values with GONE, and a restore would then achieve nothing. I record only while mHiddenByLoading is null. hideLoading always resets the field to null, whether or not it restores, so every loading cycle starts with a fresh record. Calling hideLoading(true) without an earlier showLoading finds null and changes no visibility.

Take a block where locOnLayout and storeAvailabilityMsgTV are VISIBLE and locOFFLayout is GONE. With the present code, showLoading() followed by hideLoading() leaves all three GONE. With the new code, the same two calls give the same result, while showLoading() followed by hideLoading(true) returns the first two to VISIBLE and keeps locOFFLayout GONE. If showLoading() runs twice before hideLoading(true), the outcome is the same, because the second call does not record. If setSelectCombMsg() runs between showLoading() and hideLoading(true), both layouts stay GONE and selectCombMsgTV stays VISIBLE.

One case needs care from callers. If showLoading runs before any content has been set, the recorded visibilities are whatever the inflated layout starts with, and hideLoading(true) returns to exactly those. That matches the promise of restoring the earlier state, but a caller whose very first load fails probably wants the plain hideLoading(). The comment on hideLoading says this. The comment on showLoading also has to change, since its claim that hideLoading never restores the views stops being true.

Tests should pin down the default first: after showLoading() and hideLoading(), the three views are GONE. Next come the restoring call after one showLoading and after two, each checked against mixed starting visibilities, so that a version that simply shows everything fails. Two further cases call setData and setSelectCombMsg during loading and check that hideLoading(true) leaves their result alone. A last case runs a full cycle with restore, switches to other content, and runs a second cycle, which should bring back the second content and not the first.

@@ -43,6 +43,12 @@
      * nothing when it is absent.
      */
     private var mViewHolder: ViewHolder? = null
+    /**
+     * The views showLoading hid, each with the visibility it had before. Null when nothing waits to
+     * be restored: outside of loading, and once setData or setSelectCombMsg has put newer content
+     * in place.
+     */
+    private var mHiddenByLoading: List<Pair<View, Int>>? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -72,6 +78,8 @@
      * instead of opening the store list.
      */
     fun setData(storeList: List<AvailableStoreListResponse>?, isLocationOff:Boolean, combinationId: String?, productId: String) {
+        // The new content replaces whatever showLoading hid, so hideLoading must not undo it.
+        mHiddenByLoading = null
         if (isLocationOff) {
             setLocationOffLayout(combinationId, productId)
         } else {
@@ -158,6 +166,8 @@
      * snackbar until setData runs again.
      */
     fun setSelectCombMsg() {
+        // As in setData, the message takes the place of the content hidden by showLoading.
+        mHiddenByLoading = null
         mViewHolder?.let {
             it.selectCombMsgTV?.visibility = View.VISIBLE
             it.locOFFLayout?.visibility = View.GONE
@@ -169,20 +179,33 @@
     }
 
     /**
-     * Hides the content while the error view loads. hideLoading does not restore these views, so
-     * the caller must call setData afterwards.
+     * Hides the content while the error view loads. The earlier visibilities are remembered, so
+     * hideLoading can bring the content back on request; otherwise the caller must call setData
+     * afterwards.
      */
     fun showLoading() {
         mViewHolder?.let {
             it.errorView?.showLoading()
-            it.locOFFLayout?.visibility = View.GONE
-            it.locOnLayout?.visibility = View.GONE
-            it.storeAvailabilityMsgTV?.visibility = View.GONE
-        }
-    }
-
-    fun hideLoading() {
+            val content = listOfNotNull<View>(it.locOFFLayout, it.locOnLayout, it.storeAvailabilityMsgTV)
+            // A repeated call finds the views already hidden, so only the first one records them.
+            if (mHiddenByLoading == null)
+                mHiddenByLoading = content.map { view -> view to view.visibility }
+            content.forEach { view -> view.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * With restoreContent true, the views hidden by showLoading return to their earlier state,
+     * unless setData or setSelectCombMsg ran in between. Pass true only when the old content still
+     * fits the selected product. Before any content is set, the earlier state is that of the
+     * inflated layout.
+     */
+    @JvmOverloads
+    fun hideLoading(restoreContent: Boolean = false) {
         mViewHolder?.errorView?.hideLoading()
+        if (restoreContent)
+            mHiddenByLoading?.forEach { (view, previous) -> view.visibility = previous }
+        mHiddenByLoading = null
     }
 
     /**
